The car reservation detail screen prints the word "null" wherever the application lacks a value. A car without a type reads "车辆类型：null", a rejection without a reason shows "null" in red, and a missing start or end place gives a title such as "Campus~null". The count, the driver's return reason and the driver's details do the same. Users should never see that word for missing data. Show nothing in place of the missing value, and keep the labels and the "~" in the title. Values that are present must look exactly as they do now.

The cause is string templates applied to values that can be null. In Kotlin, "${x}" with a null x yields the four letters "null", and so does calling toString() on a null receiver, which is what the rejection reason does before it is encoded. The title, the count, the four car lines, the driver's return reason and the four driver lines all use templates. The comments beside the rejection reason and the car texts even describe this result, so the behaviour is known, but it is still wrong on a screen that users read.

Hiding a section does not cover the problem. rlytCarInfo becomes visible as soon as entity.car is not null, whatever the fields inside the car hold, and rlytDriverInfo follows the same rule for the driver. A car that has a name but no type therefore puts "车辆类型：null" in plain view. The rejection reason is visible whenever state is 3 and the return reason whenever state is 5, and neither condition looks at whether a reason exists. The title and the count have no visibility condition on the lines that fill them.

The screen already has a convention for missing data. The time, status, application reason, phone and passengers are assigned directly to text, and a TextView treats a null text as empty. I want the composed texts to follow that convention, so a missing value becomes an empty string after its label. A placeholder word such as "none" would introduce a second convention and some new wording that nobody has asked for.

I could instead hide each line whose value is missing. That needs a visibility rule for every view, and other views in the layout may be positioned relative to these, which I would have to check. Keeping the label also tells the user which detail is absent. Another option is orEmpty() at each place, but it exists for strings and collections, while count and capacity are probably numbers. One small private helper, valueText, takes Any? and returns either the value's own toString() or "", so every line can use it whatever the field's type is.

Two examples show the effect. For a car with the name "Bus 2" and a null type, the present lines give "车辆名称：Bus 2" and "车辆类型：null"; the new lines give "车辆名称：Bus 2" and "车辆类型：". For startLoc "Campus" and a null endLoc, the title is "Campus~null" today and becomes "Campus~". A full pair such as "Campus" and "Station" gives "Campus~Station" both before and after, because valueText returns exactly the text that the template would have inserted.

I keep the "~" in the title even when one side is missing. Joining only the places that exist would turn the example into "Campus", and the reader could not tell whether that is the start or the end. The price is that a title with neither place is a lone "~", which is still better than "null~null". The rejection reason keeps its HTML encoding and its red font tag; only the input to TextUtils.htmlEncode changes, from "null" to an empty string when the reason is absent. A reason that contains markup is still shown as text.

Three comments need attention. The one on the rejection reason and the one on the car texts both promise the word "null", which will no longer be true, so they have to state the new result. The description at the top of the file should also give the rule for missing values, since it now holds for the whole screen. MyCarApplyFragment opens this activity through an ordinary Intent, and nothing about that contract changes.

A test should start the activity with an application in state 3 that has no reason, a car without a type and a driver without a phone. It should check that the car type text is exactly "车辆类型：", that the driver phone text is exactly "联系电话：", and that the rejection text does not contain "null". A second case with state 5 and no driverReason should expect "退回原因：". A third case with every field filled should pin the present texts, so that the helper cannot alter real values.

@@ -4,7 +4,8 @@
  * passengers, applicant and apply time are copied straight in. The car, driver, rejection,
  * driver-return and evaluation sections are shown or hidden by state and by whether car and driver
  * are set. The bottom button row and the indicator count are always hidden, and the rating bar
- * only displays.
+ * only displays. A value that the entity lacks is shown as blank, after its label if it has one,
+ * and never as the word "null".
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
@@ -29,10 +30,11 @@
         mTitlebar.setTitleText("用车详情")
         llyt_bottom_btns.visibility = View.GONE
         val entity = intent.getParcelableExtra<CarApplyEntity>("item") ?: return
-        tv_car_reservation_title.text = "${entity.startLoc}~${entity.endLoc}"
+        // The "~" stays when one place is missing, so the other still reads as start or end.
+        tv_car_reservation_title.text = "${valueText(entity.startLoc)}~${valueText(entity.endLoc)}"
         tv_car_reservation_datetime.text = entity.useTime
         tv_car_reservation_status.text = entity.stateStr
-        tv_car_reservation_count.text = "${entity.count}"
+        tv_car_reservation_count.text = valueText(entity.count)
         tv_car_reservation_reason.text = entity.describ
         tv_car_reservation_applyer_phone.text = entity.phone
         tv_car_reservation_passengers.text = entity.names
@@ -41,27 +43,32 @@
 
         tvApplyRejectReason.visibility = if (entity.state == 3) View.VISIBLE else View.GONE
         // The reason is HTML-escaped before it goes inside the red font tag, so markup in it shows
-        // as text; a null reason becomes the text "null".
-        tvApplyRejectReason.text = Html.fromHtml("申请驳回原因&nbsp;&nbsp; <font color='#fe6d6a'>" + TextUtils.htmlEncode(entity.reason.toString()) + "</font>")
+        // as text; a null reason leaves only the label.
+        tvApplyRejectReason.text = Html.fromHtml("申请驳回原因&nbsp;&nbsp; <font color='#fe6d6a'>" + TextUtils.htmlEncode(valueText(entity.reason)) + "</font>")
         rlytCarInfo.visibility = if (entity.car != null) View.VISIBLE else View.GONE
-        // These texts are filled even when the section is hidden; with no car, each shows "null"
-        // after its label.
-        tv_car_reservation_car_name.text = "车辆名称：${entity.car?.name}"
-        tv_car_reservation_car_type.text = "车辆类型：${entity.car?.type}"
-        tv_car_reservation_car_number.text = "车牌号：${entity.car?.carNum}"
-        tv_car_reservation_car_capacity.text = "载客人数：${entity.car?.capacity}"
+        // These texts are filled even when the section is hidden; with no car, each shows only
+        // its label.
+        tv_car_reservation_car_name.text = "车辆名称：${valueText(entity.car?.name)}"
+        tv_car_reservation_car_type.text = "车辆类型：${valueText(entity.car?.type)}"
+        tv_car_reservation_car_number.text = "车牌号：${valueText(entity.car?.carNum)}"
+        tv_car_reservation_car_capacity.text = "载客人数：${valueText(entity.car?.capacity)}"
         tv_car_reservation_indicator_num.visibility = View.GONE
         tv_car_reservation_driver_reason.visibility = if (entity.state == 5) View.VISIBLE else View.GONE
-        tv_car_reservation_driver_reason.text = "退回原因：${entity.driverReason}"
+        tv_car_reservation_driver_reason.text = "退回原因：${valueText(entity.driverReason)}"
         rlytDriverInfo.visibility = if (entity.driver != null) View.VISIBLE else View.GONE
-        tv_car_reservation_driver_name.text = "司机姓名：${entity.driver?.name}"
-        tv_car_reservation_driver_type.text = "驾照类型：${entity.driver?.type}"
-        tv_car_reservation_driver_number.text = "证件编号：${entity.driver?.driNum}"
-        tv_car_reservation_driver_phone.text = "联系电话：${entity.driver?.phone}"
+        tv_car_reservation_driver_name.text = "司机姓名：${valueText(entity.driver?.name)}"
+        tv_car_reservation_driver_type.text = "驾照类型：${valueText(entity.driver?.type)}"
+        tv_car_reservation_driver_number.text = "证件编号：${valueText(entity.driver?.driNum)}"
+        tv_car_reservation_driver_phone.text = "联系电话：${valueText(entity.driver?.phone)}"
         rlytServiceEvaInfo.visibility = if (entity.state == 6) View.VISIBLE else View.GONE
         tvServiceEvaContent.text = entity.eva
         ratingBar.isEnabled = false
         // A missing star count shows as zero stars.
         ratingBar.rating = entity.stars ?: 0f
     }
+
+    /**
+     * The value as display text; a missing value gives an empty text instead of "null".
+     */
+    private fun valueText(value: Any?): String = value?.toString() ?: ""
 }
